These channel tests promise to check each reply and any activity the call starts, but they only look where a settings screen is expected, and then only at the first one. A call that answers correctly while also opening a stray screen, or opening its screen twice, can pass, or can fail later under another method's name. Every channel call made here should account for all the screens it opens, including none, and a mismatch should point at the call responsible. App start should open nothing, and asking for a settings screen again should open it again.

The header says the class checks each reply and any activity the call starts. The second half is only partly true. The `call` helper sends the method to the engine's messenger and hands back the reply, and does nothing about activities. Whether a started activity is looked at depends on each test remembering to ask `shadowOf(activity).nextStartedActivity`, and the places that do ask take one intent and stop.

That property is a queue: reading it removes the oldest started activity and leaves the rest. So one read after a call answers "what is at the front", not "what did this call start". Suppose `open_roaming_settings` starts its screen twice. The first pass of the loop reads one intent, finds the right action and flags, and is satisfied. The second pass calls `open_sim_settings`, reads the leftover roaming intent, and fails comparing `ACTION_WIRELESS_SETTINGS` with `ACTION_DATA_ROAMING_SETTINGS`. The failure is real but it accuses the wrong method. If instead `open_sim_settings` is the one that starts twice, the leftover is never read and the test passes.

The quiet cases are worse. The `open_wifi_settings` check looks only at `kind`. A handler that answers `notImplemented` and still opens a screen satisfies it today. The same holds for a call that should merely answer a question, such as `check_roaming_enabled`: a screen opened as a side effect is not checked at that point, and only turns up if a later read happens to pick it up.

The natural home for the check is `call` itself, since that is the one point all these channel calls go through. I give it a further parameter, `opens`, the list of actions the call is expected to start, empty by default. After the reply comes back, it drains the queue until it gives null, keeps the intents in `started`, and compares their actions with `opens`. With the empty default, every existing call that says nothing about activities now states that it opens none, without a word changed at the call site. A new call written later gets the same strictness for free.

The alternative the code suggests is an `assertNull` on the next started activity after each call. That would work, but it repeats the same line at every call and is exactly the sort of thing the next test forgets. A separate helper beside `call` has the same weakness, because the loose one would stay the easy one to reach for. Returning the intents together with the reply would disturb every place that reads `value`, `kind` or the string form, so I keep the reply as the return value and leave the intents in a property for the tests that need more than the action.

With the double start of `open_roaming_settings`, the new lines compare a list holding the one expected action with a list holding that action twice, and fail on that very call, with a message that carries `roaming_manager/open_roaming_settings`. With an `open_wifi_settings` that opens something, the expected list is empty and the actual one is not, so it fails there too. A call that opens nothing when it should also reads better: today `nextStartedActivity` gives null and the test trips over `started.action`, whereas the comparison shows an empty list against the expected action.

No existing check may get weaker. In the roaming loop the action moves into `opens`, and the flags are still compared exactly, now as a list over all started intents, so there must be a single one carrying `FLAG_ACTIVITY_NEW_TASK` and nothing else. In the notification test the action goes to `opens` in the same way, the string form `success null` is still compared, and the `APP_PACKAGE` extra is read from `started.single()`. I say nothing new about that screen's flags, since nothing here establishes what they ought to be.

Draining brings one trap. Anything started while the activity is being built would sit in the queue and be charged to the first call of a test. The notification test reads its own screen straight after construction, so the queue is presumably empty at that moment, but that deserves a plain statement. The app start test therefore also asserts that no activity is waiting, so that a screen opened at launch fails under a name that explains it.

Once each call is counted on its own, repetition becomes worth pinning down. A user may go to the settings, come back and tap the same button again, and the screen has to open again. The new test runs the three opening methods in order and then all three once more, each time expecting exactly its own action. A guard that opens a screen only once would fail on the second round, and a handler that starts two would fail on the first.

The strict default also reaches calls that never looked at activities before, such as the Facebook ones. I expect logging an event to open nothing, but that has to be confirmed by running the class; if one does start something, that is worth knowing. Finally, the header sentence should state the stronger promise, and the comment on the unknown method should mention that it opens no screen, since both are now checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own method channels (fb_manager, region_manager, roaming_manager and
- * settings_manager) through the main activity's Flutter engine. It checks each reply and any
- * activity the call starts. Each test builds a fresh MainActivity, so app start also runs and
+ * settings_manager) through the main activity's Flutter engine. It checks each reply and exactly
+ * which activities the call starts, none unless the test names them.
+ * Each test builds a fresh MainActivity, so app start also runs and
  * hands the Intercom plugin the application and its keys. Replies are read as value, kind or their
  * string form.
  */
@@ -13,6 +14,7 @@
 import com.facebook.internal.FacebookInitProvider
 import io.maido.intercom.IntercomFlutterPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,19 @@
 class FlutterChannelsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun call(channel: String, method: String, args: Any? = null) =
-        activity.flutterEngine.binaryMessenger.invokeMethod(channel, method, args)
+    /** The activities started by the latest [call], oldest first. */
+    private var started = emptyList<Intent>()
+
+    /**
+     * Calls [method] and gives its reply. The actions of the activities it started must be exactly
+     * [opens], in that order; with none given, the call must open no screen at all.
+     */
+    private fun call(channel: String, method: String, args: Any? = null, opens: List<String> = emptyList()) =
+        activity.flutterEngine.binaryMessenger.invokeMethod(channel, method, args).also {
+            // Reading takes an activity off the queue, so drain it: nothing is left for the next call.
+            started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            assertEquals("activities started by $channel/$method", opens, started.map { intent -> intent.action })
+        }
 
     @Test
     fun appStartHandsIntercomThePlaceholderKeys() {
@@ -36,6 +49,8 @@
         // These literal strings are exactly what app start passes to the plugin.
         assertEquals("YOUR_INTERCOM_APP_ID", IntercomFlutterPlugin.appId)
         assertEquals("YOUR_INTERCOM_ANDROID_API_KEY", IntercomFlutterPlugin.androidApiKey)
+        // App start opens no screen of its own, so whatever a test finds later came from its calls.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -70,24 +85,35 @@
         assertEquals("disabled", call("roaming_manager", "check_roaming_enabled").value)
         for ((method, action) in listOf("open_roaming_settings" to Settings.ACTION_DATA_ROAMING_SETTINGS,
                 "open_sim_settings" to Settings.ACTION_WIRELESS_SETTINGS)) {
-            assertEquals(true, call("roaming_manager", method).value)
-            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(true, call("roaming_manager", method, opens = listOf(action)).value)
             // Flags are compared exactly, so both settings screens must be started with
             // FLAG_ACTIVITY_NEW_TASK and no other flag.
-            assertEquals(listOf(action, Intent.FLAG_ACTIVITY_NEW_TASK), listOf(started.action, started.flags))
+            assertEquals(listOf(Intent.FLAG_ACTIVITY_NEW_TASK), started.map { it.flags })
         }
-        // A method the roaming handler does not know answers notImplemented instead of an error.
+        // A method the roaming handler does not know answers notImplemented instead of an error,
+        // and opens no screen.
         assertEquals("notImplemented", call("roaming_manager", "open_wifi_settings").kind)
     }
 
     @Test
     fun settingsManagerOpensNotificationSettings() {
         // The reply's string form shows a success with a null result.
-        assertEquals("success null", call("settings_manager", "openAppNotificationsSettings").toString())
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started.action)
+        assertEquals("success null", call("settings_manager", "openAppNotificationsSettings",
+            opens = listOf("android.settings.APP_NOTIFICATION_SETTINGS")).toString())
         // The app's package goes in the APP_PACKAGE extra, which points the settings screen at
         // this app's notifications.
-        assertEquals(activity.packageName, started.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        assertEquals(activity.packageName, started.single().getStringExtra("android.provider.extra.APP_PACKAGE"))
+    }
+
+    @Test
+    fun settingsScreensOpenAgainOnEveryCall() {
+        val screens = listOf(
+            Triple("roaming_manager", "open_roaming_settings", Settings.ACTION_DATA_ROAMING_SETTINGS),
+            Triple("roaming_manager", "open_sim_settings", Settings.ACTION_WIRELESS_SETTINGS),
+            Triple("settings_manager", "openAppNotificationsSettings", "android.settings.APP_NOTIFICATION_SETTINGS"))
+        // A user who comes back to the app and taps again gets the screen again, once per call.
+        for ((channel, method, action) in screens + screens) {
+            call(channel, method, opens = listOf(action))
+        }
     }
 }
